The Clicker's "walking normally" flag is unreliable. Each tick it is written once from the target and forward input, then overwritten from raw horizontal speed, so the chase rule never has any effect. A single hard threshold at 0.2 makes the flag flip every tick when speed hovers near it or spikes for one tick. Clients also compute their own copy instead of trusting the synced value. The flag drives the model's animation, so it needs one server-side rule per tick. That rule should consider chasing, ignore brief spikes and airborne shoves, and not flicker.

Right now the walking flag has several writers in one tick. In func_70636_d, after the inherited living update, it is set to false when there is an attack target and forward input is positive, and to true otherwise. Then func_70071_h_ calls super.func_70071_h_, which runs that living update, and afterwards sets the flag again from the horizontal speed computed from field_70159_w and field_70179_y, with false above 0.2. The second write always wins, so the target-and-input rule is dead code. Its value lives for a fraction of a tick and never reaches a renderer.

The same logic runs on both sides. The living-update write happens before the client-side return, and func_70071_h_ has no side check at all. A client therefore overwrites the value the server syncs with one it computes from its own copy of the motion fields. The synced parameter exists precisely so that the server's view is what the model sees, so this defeats it. The walking AI also writes the flag during the living update, and that write is probably overwritten at the end of the tick as well, just as it is today.

The bigger visible problem is flicker. With one threshold and no memory, a speed alternating around 0.2 gives false, true, false on successive ticks. The flag feeds the model's animation choice, so that reads as twitching. A one-tick spike has the same effect, for example from a path correction or from being shoved while airborne. A pure speed rule also ignores chasing. A Clicker pursuing a player at a steady 0.15 reads as walking normally even though it is clearly running at something.

I want exactly one decision per tick, made on the server after the whole update, and then written once. func_70071_h_ is the right place, because by then the living update, AI and movement have all run. I return early on the client. Both field_191988_bg and the motion fields hold this tick's values at that point, so I can fold the chase condition into the same rule instead of deciding it in a separate, earlier place. The writes in func_70636_d go away, and I fix its comment, which currently says the state is set on both sides.

The decision lives in a private updateWalkingState. It has four parts. First, it smooths the speed: smoothedSpeed moves halfway toward the current horizontal speed each tick (SPEED_SMOOTHING of 0.5), which damps single-tick spikes. Second, it applies hysteresis. A Clicker walking normally starts running above RUN_SPEED_THRESHOLD, 0.2, the same number the code uses today. When it is chasing, meaning it has a target and positive forward input, it starts running above WALK_SPEED_THRESHOLD, 0.12, instead. A running Clicker goes back to normal only below 0.12. Third, starting a run requires field_70122_E, so an airborne shove cannot start one, while a run already under way survives a jump. Fourth, there is a minimum hold: after a change the state stays put for MIN_STATE_TICKS, 10 ticks.

I considered only comparing the current data value instead of keeping my own tracker. The problem is that the AI may have written the parameter earlier in the same tick, so the value read back would not be the entity's own last decision. The existing wasWalkingNormally field, commented as state tracking but never read, is exactly the place for that decision. It starts at true, which fits a Clicker that begins at rest. I leave the unrelated unused fields alone.

The hold counter is walkingStateTicks. It counts up to MIN_STATE_TICKS and stops there, so it cannot overflow on a long-lived entity. A switch resets it to 0. I initialise it at the cap, so a freshly spawned Clicker can make its first change at once rather than being frozen for ten ticks.

The parameter is still registered as false in func_70088_a. A brand-new Clicker therefore still reads as not walking normally until the first server tick writes true and the value is synced. I adjust that comment to say it is the first server update that sets the value.

setWalkingNormally stays public and unchanged in behaviour. The walking AI calls it, and tests call it on a client-side instance and then read the value back, which keeps working because nothing on the client overwrites it any more. On the server, an outside write still lasts only until the end of the tick, as it does now with the speed write. I note that in its javadoc, and in the class header and the getter's javadoc.

Example one is a steady chase at 0.15, on the ground, with a target and forward input, starting from rest. Today the living update writes false, then the speed check writes true because 0.15 is not above 0.2, so the flag stays true every tick. With the new rule, smoothedSpeed goes 0.075, then 0.1125, then 0.13125. On the third tick it exceeds the chase threshold of 0.12, and the counter is at its cap, so the state becomes running and stays so while the chase continues.

Example two is a Clicker with no target whose speed alternates 0.21 and 0.19. Today the flag alternates false and true every tick. With the new rule, the smoothed speed climbs toward about 0.2 and eventually passes 0.2 on a tick where it is on the ground. Once running, it would need to fall below 0.12 to return, so it stays running.

Example three is a single tick at 0.25 from rest with no target. Today that tick ends false. Now the smoothed speed reaches 0.125, which is below 0.2, so the flag stays true.

Edge cases: a chasing Clicker pinned against a wall has its smoothed speed decay toward zero. It drops below 0.12 after a few ticks and returns to walking once the hold allows, which is the honest reading. Speed exactly at 0.12 or exactly at 0.2 does not change the state, because both comparisons are strict. Vertical motion is still ignored, as before.

A test should pin down four things. A steady chase at 0.15 ends up not walking normally within a few ticks. A steady 0.15 with no target stays walking normally. A one-tick spike to 0.25 leaves the flag true. After a switch, the state cannot switch back within ten ticks.

@@ -1,10 +1,11 @@
 /*
  * Defines a standalone hostile mob that accepts no incoming damage, plays its own sounds on a
  * server-side timer and can be removed through a world-wide flag. A synced boolean,
- * WALKING_NORMALLY, is written in each living update from target and forward input, then rewritten
- * after the full update from horizontal speed, so the speed-based value is the one left after a
- * tick. registerEntity and the client-only registerRender bind the class to its registry id and to
- * RenderClicker, which draws ModelClicker.
+ * WALKING_NORMALLY, is decided once per tick on the server, after the full update, from a smoothed
+ * horizontal speed together with the attack target and forward input. Starting and stopping a run
+ * use separate thresholds, starting one needs the ground underfoot, and a change is held for a
+ * minimum number of ticks; clients only read the synced value. registerEntity and the client-only
+ * registerRender bind the class to its registry id and to RenderClicker, which draws ModelClicker.
  */
 package efw.entity;
 
@@ -57,6 +58,30 @@
 			DataSerializers.field_187198_h);
 
 	/**
+	 * Smoothed horizontal speed above which a Clicker that is walking normally starts running when
+	 * it is not chasing a target. It is the same value the speed check has always used.
+	 */
+	private static final double RUN_SPEED_THRESHOLD = 0.2;
+
+	/**
+	 * Smoothed horizontal speed below which a running Clicker goes back to walking normally. It is
+	 * also the start threshold while chasing a target with forward input, so a steady chase at a
+	 * moderate pace reads as running.
+	 */
+	private static final double WALK_SPEED_THRESHOLD = 0.12;
+
+	/**
+	 * Fraction of the gap to the current horizontal speed that the smoothed speed closes in one
+	 * tick.
+	 */
+	private static final double SPEED_SMOOTHING = 0.5;
+
+	/**
+	 * Minimum number of ticks the walking state is held after a change before it may change again.
+	 */
+	private static final int MIN_STATE_TICKS = 10;
+
+	/**
 	 * Melee task that refuses to start or continue whenever the mob has no attack target, checked
 	 * before the inherited logic.
 	 */
@@ -100,7 +125,24 @@
 		func_110163_bv();
 	}
 
+	/**
+	 * Walking state decided by the server and written to WALKING_NORMALLY at the end of every tick.
+	 * It starts as true, so a new Clicker walks normally until its movement says otherwise.
+	 */
 	private boolean wasWalkingNormally = true; // State tracking
+
+	/**
+	 * Horizontal speed averaged over recent ticks, so single-tick spikes from path corrections or
+	 * shoves do not flip the walking state.
+	 */
+	private double smoothedSpeed = 0.0;
+
+	/**
+	 * Ticks since the walking state last changed, capped at MIN_STATE_TICKS. Starting at the cap
+	 * lets the first decision take effect at once.
+	 */
+	private int walkingStateTicks = MIN_STATE_TICKS;
+
 	/**
 	 * Counts down once per server living update; starting at 0 means the first update plays a
 	 * sound at once.
@@ -113,15 +155,8 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// Check the Clicker's walking state and update its data parameter
-		if (func_70638_az() != null && this.field_191988_bg > 0.0F) {
-			setWalkingNormally(false); // Running
-		} else {
-			setWalkingNormally(true); // Normal walking
-		}
-
-		// The walking state above is set on both sides, while everything after this check runs
-		// only on the server.
+		// The walking state is decided after the full update, in updateWalkingState, so nothing
+		// here touches it. Everything after this check runs only on the server.
 		if (field_70170_p.field_72995_K) {
 			return; // Skip procedures on the client side
 		}
@@ -174,31 +209,72 @@
 		// Keep the standard update behaviour
 		super.func_70071_h_();
 
-		// Check the Clicker's movement speed
+		// Clients only read the synced value, so the state is decided on the server alone.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		updateWalkingState();
+	}
+
+	/**
+	 * Decides the walking state once per server tick, after the living update, AI and movement
+	 * have all run, and writes it to WALKING_NORMALLY. Any other write made earlier in the tick is
+	 * replaced here.
+	 */
+	private void updateWalkingState() {
+		// Horizontal speed from X and Z motion: with 0.15 on each axis it is about 0.212.
 		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 
-		// Update the walking state based on speed
-		if (speed > 0.2) {
-			// Horizontal speed from X and Z motion: with 0.15 on each axis it is about 0.212,
-			// above 0.2, so the state becomes false.
-			this.setWalkingNormally(false); // Running or fast movement
+		// Move the smoothed speed part of the way towards the current speed.
+		smoothedSpeed += (speed - smoothedSpeed) * SPEED_SMOOTHING;
+
+		// Chasing means having a target and pressing forward towards it.
+		boolean chasing = func_70638_az() != null && this.field_191988_bg > 0.0F;
+
+		boolean desiredWalkingNormally;
+		if (wasWalkingNormally) {
+			// A run starts only on the ground, so an airborne shove cannot start one. Chasing
+			// lowers the speed needed to start.
+			double startThreshold = chasing ? WALK_SPEED_THRESHOLD : RUN_SPEED_THRESHOLD;
+			desiredWalkingNormally = !(this.field_70122_E && smoothedSpeed > startThreshold);
 		} else {
-			this.setWalkingNormally(true); // Normal walking
-		}
+			// A run already under way ends only once the Clicker has clearly slowed down.
+			desiredWalkingNormally = smoothedSpeed < WALK_SPEED_THRESHOLD;
+		}
+
+		if (walkingStateTicks < MIN_STATE_TICKS) {
+			walkingStateTicks++;
+		}
+
+		// Hold each state for at least MIN_STATE_TICKS before letting it change again.
+		if (desiredWalkingNormally != wasWalkingNormally && walkingStateTicks >= MIN_STATE_TICKS) {
+			wasWalkingNormally = desiredWalkingNormally;
+			walkingStateTicks = 0;
+		}
+
+		this.setWalkingNormally(wasWalkingNormally);
 	}
 
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Registered as false, so a new Clicker reads as not walking normally until its first
-		// update sets the value.
+		// server update sets the value and it is synced.
 		this.field_70180_af.func_187214_a(WALKING_NORMALLY, false); // Register the walking state
 	}
 
+	/**
+	 * Returns the synced walking state. On a client this is the value last sent by the server.
+	 */
 	public boolean isWalkingNormally() {
 		return this.field_70180_af.func_187225_a(WALKING_NORMALLY);
 	}
 
+	/**
+	 * Writes the walking state directly. On the server the value lasts only until the end of the
+	 * current tick, when updateWalkingState writes its own decision.
+	 */
 	public void setWalkingNormally(boolean walkingNormally) {
 		this.field_70180_af.func_187227_b(WALKING_NORMALLY, walkingNormally);
 	}
